The pet image form forgets a half-finished entry whenever the system destroys the screen and builds it again, for instance after a configuration change or while the app sits in the background. The user comes back to the preset text, or to the choices the screen was opened with, and the description, drawing style and aspect ratio they had picked are gone. They should come back to the form exactly as they left it, including a description they had deliberately cleared. A fresh opening of the screen, refilling from an earlier result and the request that gets built must stay as they are.

The form has three inputs: the description in edit1, the style in myTabs1 and the ratio in myTabs2. All three are filled in initView, and only from what the intent carries. The description starts as keyWord or an empty string, and a MakeInfo with a non-empty setData then overrides it and picks the two tabs. Nothing records what the user does after that, until the make button is pressed.

That matters because an activity does not live as long as the user thinks it does. On a configuration change that the manifest does not handle, or when the process is reclaimed in the background, Android destroys the instance and creates a new one with the same intent. The new instance fills itself from that intent again, so it shows the starting values instead of the user's. I expect this to be noticed most with a longer description, since that is the costly part to retype.

Take a screen opened with the preset text "一只小狗". The user rewrites it to "一只戴帽子的橘猫", picks 日系 and then 16:9, and the activity is recreated. Under the present code edit1 shows "一只小狗" again, and both tab grids are built afresh with whatever selection they start with, probably the first entry. If the user does not notice and presses make, the request describes the wrong animal in the wrong shape. With the new code the saved state holds the three strings "一只戴帽子的橘猫", "日系" and "16:9", and all three are put back.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The first is called when the instance may be destroyed and needed again, and the second only when there is a saved bundle to read. A fresh opening never reaches the restore method, so the preset and setData paths keep working untouched.

I consider writing the draft into the intent's MakeInfo instead, because a refill path through setData already exists. I decide against it. A MakeInfo stands for a request that has been put together, and a half-typed form is not one. The screen can also be opened without any MakeInfo, so I would have to invent one just to carry three strings. Writing to persistent storage goes too far the other way, because an abandoned draft would then turn up the next time the screen is opened for something else.

Ordering is the point to get right. In the normal lifecycle onRestoreInstanceState runs after onCreate and onStart. I take it that the base class calls initView during onCreate, which is worth confirming. If so, the tabs are already populated and the intent values already applied by the time the saved values arrive, and the saved ones win. I call super first in the restore method, so whatever the views restore for themselves is also in place before my values go on top.

Saving needs the labels behind the selected positions, and at present the two tables are locals inside initView, where no other method can reach them. They have to move to a place that the click handler, the save method and the restore method all share. They are constant and do not depend on the instance, so the companion object suits them. The entries and their order stay the same, which is essential because a tab position is only meaningful as an index into that order.

At that wider scope the name styleMap2 would mislead, since it holds ratios and not styles. I call it ratioMap, and the four spots in initView that read it follow: the tab setup, the setData lookup, the selected label and the size calculation. For 16:9 the size calculation still receives 16.0 / 9.0, about 1.778, and the label going into the prompt is still "16:9".

For the saved tabs I choose labels over positions. setData already records labels, and a label still means the same thing if an entry is later inserted in the middle of a table, whereas a stored 9 would quietly point at a different style. It also lets both restore paths share one lookup per grid. That lookup finds the label's index and selects the tab only when the index is not -1, which is what the setData path does today, so I lift it into two small helpers and use them from both sides.

The setData path must not shift while I do this. A missing style still becomes the empty label and therefore selects index 0. A missing ratio also becomes an empty string, which is not among the ratio labels, so that grid is left alone. The casts stay in their present order inside the existing try block. If the style value has the wrong type, the description is already set and the exception still goes to ErrorHandler, just as now.

In the saved state I have to keep "absent" and "empty" apart. If the user clears the preset "一只小狗" and leaves the field blank, the bundle holds an empty string, and that has to be restored over the preset. So I test for null and not for emptiness. The same holds for the style grid, where the empty label is a real choice meaning no style and must bring back the first tab.

The click handler indexes the key lists directly with curSelectPos, and that is fine when the user presses a button on a filled form. Saving happens at moments the user does not choose, and an exception there would crash the app on its way to the background. I therefore look the label up with elementAtOrNull. A position outside the table stores null, and a null is skipped on restore, so the grid keeps whatever selection it has.

The bundle keys are private to this screen and deliberately separate from setDataKeyInput and the two select keys. Those belong to the stored MakeInfo format, and I do not want a change to one to drag the other along. The bundle holds three short strings, so its size is no concern. Leaving the screen for good discards it, which is what I want for an unfinished draft.

A test should open the screen with a preset, change all three inputs, recreate the activity and check that the text and both selected positions match what was there before. A second case should clear the text, recreate and expect an empty field instead of the preset. A third should open with a filled setData, change the ratio only, recreate and expect the changed ratio next to the original text and style. It is also worth pressing make after a recreation and checking that the prompt and setData carry the restored choices, and that opening without saved state still shows the preset.

@@ -5,12 +5,14 @@
  * text-check flag as intent extras. initView reads those extras, fills two tab grids, and restores
  * earlier selections from MakeInfo.setData. The make button validates the input, assembles the
  * prompt and size, and stores the raw choices back into setData under the same keys so the form
- * can be refilled later.
+ * can be refilled later. A form that is still being filled in is kept in the saved instance state,
+ * so it survives when the system destroys the screen and creates it again.
  */
 package com.galrozo.aiagent.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.svkj.basemvvm.base.BaseViewModel
@@ -38,6 +40,40 @@
 
 class PetImageActivity : MvvmActivity<AiagentActivityPetImageBinding, BaseViewModel>() {
     companion object {
+        // Keys of the unfinished form in the saved instance state. They are separate from the
+        // setData keys, which belong to the stored MakeInfo.
+        private const val stateKeyInput = "petImageInput"
+        private const val stateKeyStyle = "petImageStyle"
+        private const val stateKeyRatio = "petImageRatio"
+
+        // mapOf keeps insertion order, so tab position i matches the i-th key and the i-th value.
+        // The empty label at index 0 means no style.
+        private val styleMap = mapOf(
+            Pair("", R.drawable.aiagent_ic_style2_1),
+            Pair("可爱", R.drawable.aiagent_ic_style2_2),
+            Pair("搞怪", R.drawable.aiagent_ic_style2_3),
+            Pair("黑白", R.drawable.aiagent_ic_style2_4),
+            Pair("线条速写", R.drawable.aiagent_ic_style2_5),
+            Pair("二次元", R.drawable.aiagent_ic_style2_6),
+            Pair("动漫风", R.drawable.aiagent_ic_style2_7),
+            Pair("唯美", R.drawable.aiagent_ic_style2_8),
+            Pair("赛博朋克", R.drawable.aiagent_ic_style2_9),
+            Pair("日系", R.drawable.aiagent_ic_style2_10),
+            Pair("动物", R.drawable.aiagent_ic_style2_11),
+            Pair("水彩", R.drawable.aiagent_ic_style2_12),
+        )
+
+        // Each label maps to a width-to-height ratio. For example, "4:3" maps to about 1.333.
+        private val ratioMap = mapOf(
+            Pair("1:1", 1.0),
+            Pair("4:3", 4.0 / 3.0),
+            Pair("3:4", 3.0 / 4.0),
+            Pair("16:9", 16.0 / 9.0),
+            Pair("9:16", 9.0 / 16.0),
+            Pair("2:3", 2.0 / 3.0),
+            Pair("3:2", 3.0 / 2.0),
+        )
+
         fun start(
             context: Context,
             titleStr: String? = null,
@@ -91,23 +127,7 @@
         }
         mViewDataBinding.edit1.text = keyWord ?: ""
 
-        // mapOf keeps insertion order, so tab position i matches the i-th key and the i-th value.
-        // The empty label at index 0 means no style.
-        var styles = arrayOf(
-            Pair("", R.drawable.aiagent_ic_style2_1),
-            Pair("可爱", R.drawable.aiagent_ic_style2_2),
-            Pair("搞怪", R.drawable.aiagent_ic_style2_3),
-            Pair("黑白", R.drawable.aiagent_ic_style2_4),
-            Pair("线条速写", R.drawable.aiagent_ic_style2_5),
-            Pair("二次元", R.drawable.aiagent_ic_style2_6),
-            Pair("动漫风", R.drawable.aiagent_ic_style2_7),
-            Pair("唯美", R.drawable.aiagent_ic_style2_8),
-            Pair("赛博朋克", R.drawable.aiagent_ic_style2_9),
-            Pair("日系", R.drawable.aiagent_ic_style2_10),
-            Pair("动物", R.drawable.aiagent_ic_style2_11),
-            Pair("水彩", R.drawable.aiagent_ic_style2_12),
-        )
-        val styleMap = mapOf(*styles)
+        // The style tabs show the drawables in the order of styleMap.
         // Four columns over twelve entries gives three rows.
         mViewDataBinding.myTabs1.grid(4)
         mViewDataBinding.myTabs1.setTabs(
@@ -116,21 +136,11 @@
             helper.getView<View>(R.id.bg).visibility = if (isSelect) View.VISIBLE else View.GONE
         }
 
-        // Each label maps to a width-to-height ratio. For example, "4:3" maps to about 1.333.
-        var styles2 = arrayOf(
-            Pair("1:1", 1.0),
-            Pair("4:3", 4.0 / 3.0),
-            Pair("3:4", 3.0 / 4.0),
-            Pair("16:9", 16.0 / 9.0),
-            Pair("9:16", 9.0 / 16.0),
-            Pair("2:3", 2.0 / 3.0),
-            Pair("3:2", 3.0 / 2.0),
-        )
-        val styleMap2 = mapOf(*styles2)
+        // The ratio tabs show the labels in the order of ratioMap.
         // Five columns over seven ratios gives two rows.
         mViewDataBinding.myTabs2.grid(5)
         mViewDataBinding.myTabs2.setTabs(
-            styleMap2.keys.toList(), R.layout.aiagent_adapter_tab_select_match, R.id.tvName
+            ratioMap.keys.toList(), R.layout.aiagent_adapter_tab_select_match, R.id.tvName
         )
 
         // A failed cast of any stored value goes to ErrorHandler. Fields already set before that
@@ -138,12 +148,8 @@
         info?.takeIf { it.setData.isNotEmpty() }?.let {
             try {
                 mViewDataBinding.edit1.text = it.setData[setDataKeyInput] as String? ?: ""
-                // indexOf returns -1 for a stored label that is no longer offered, and the tab
-                // then keeps its default selection.
-                styleMap.keys.indexOf(it.setData[setDataKeySelect1] as String? ?: "")
-                    .takeIf { it != -1 }?.let { mViewDataBinding.myTabs1.selectTab(it) }
-                styleMap2.keys.toList().indexOf(it.setData[setDataKeySelect2] as String? ?: "")
-                    .takeIf { it != -1 }?.let { mViewDataBinding.myTabs2.selectTab(it) }
+                selectStyleTab(it.setData[setDataKeySelect1] as String? ?: "")
+                selectRatioTab(it.setData[setDataKeySelect2] as String? ?: "")
             } catch (e: Throwable) {
                 ErrorHandler.handle(e)
             }
@@ -168,7 +174,7 @@
             // curSelectPos indexes the same ordered key lists that fed setTabs, so the position
             // maps straight back to a label.
             var selectStyle1 = styleMap.keys.toList()[mViewDataBinding.myTabs1.curSelectPos]
-            var selectStyle2 = styleMap2.keys.toList()[mViewDataBinding.myTabs2.curSelectPos]
+            var selectStyle2 = ratioMap.keys.toList()[mViewDataBinding.myTabs2.curSelectPos]
             // Index 0 (empty label) adds no style clause. Any other label is wrapped in the key
             // markers and followed by a comma.
             val styleDesc = if (selectStyle1.isEmpty()) "" else "${aiStrKeyLeft}${selectStyle1}${aiStrKeyRight}风格，"
@@ -191,7 +197,7 @@
                     BaiduAiUtils.imgModel,
                     imgPrompt,
                     null,
-                    size = ImageResHelper.getSizeByAspectRatio(aspectRatio = styleMap2.values.toList()[mViewDataBinding.myTabs2.curSelectPos])
+                    size = ImageResHelper.getSizeByAspectRatio(aspectRatio = ratioMap.values.toList()[mViewDataBinding.myTabs2.curSelectPos])
                 )
             )
             useInfo.addPageName = mViewDataBinding.titleBar.tvTitle?.text?.toString() ?: ""
@@ -207,4 +213,43 @@
             ResultLoadingActivity.start(this, useInfo)
         }
     }
+
+    // Keeps the unfinished form for the case that the system destroys this screen and creates it
+    // again later.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateKeyInput, mViewDataBinding.edit1.text.toString())
+        // Labels are stored instead of positions, as in setData. A position outside the table
+        // stores null, which the restore step skips.
+        outState.putString(
+            stateKeyStyle,
+            styleMap.keys.elementAtOrNull(mViewDataBinding.myTabs1.curSelectPos)
+        )
+        outState.putString(
+            stateKeyRatio,
+            ratioMap.keys.elementAtOrNull(mViewDataBinding.myTabs2.curSelectPos)
+        )
+    }
+
+    // Called only when there is a saved state. The values saved from the form replace the ones
+    // that came from the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty string is restored as well, because the user may have cleared the preset text.
+        savedInstanceState.getString(stateKeyInput)?.let { mViewDataBinding.edit1.text = it }
+        savedInstanceState.getString(stateKeyStyle)?.let { selectStyleTab(it) }
+        savedInstanceState.getString(stateKeyRatio)?.let { selectRatioTab(it) }
+    }
+
+    // indexOf returns -1 for a label that is no longer offered, and the tab then keeps its
+    // current selection. The same holds for selectRatioTab.
+    private fun selectStyleTab(label: String) {
+        styleMap.keys.indexOf(label)
+            .takeIf { it != -1 }?.let { mViewDataBinding.myTabs1.selectTab(it) }
+    }
+
+    private fun selectRatioTab(label: String) {
+        ratioMap.keys.indexOf(label)
+            .takeIf { it != -1 }?.let { mViewDataBinding.myTabs2.selectTab(it) }
+    }
 }
